On the department settings screen, choosing a new department name overwrites the department the screen was opened for. If the user then taps delete before saving, the request goes out for the newly chosen department instead of the opened one. An unsaved choice is also lost silently on cancel or back, and whenever the system recreates the screen.

Deleting must always target the opened department, and the prompt should name it while another choice is unsaved. Cancel and back should ask before discarding an unsaved choice, and the choice should survive recreation. Saving and the results returned to callers stay as they are.

The trouble starts with `departmentId` having two jobs. When the screen opens it holds the department that the caller asked about, and `installViews` copies it to `originalDepartmentId`. When the picker returns, `onActivityResult` overwrites `departmentId`, `departmentName` and `categoryId` with the choice. From then on, any code that reads `departmentId` gets the pending choice, whether it wants that or not.

Saving copes with this, because the request carries both ids: `setDepartmentId` takes the current one and `setOldDepartmentId` takes the original. Deleting does not. `deleteDepartment` builds `DeleteDepartmentService(hospitalId, departmentId)`, so it follows the choice. Say the screen opens for department 12, "内科", and the user picks 34, "外科", and then confirms a delete without saving. The request names 34, a department the user has only considered as a new name. The one they came to remove, 12, is left alone.

The member count makes this worse. The field comment says that any value above zero blocks deletion, and that count arrives once, in the same intent as the opening id. `DepartmentDetailActivity` passes `persons.size()` for the department it is displaying. So the guard is about 12 while the request is about 34, and the check says nothing about the department that is actually sent.

The smallest cure is to pass `originalDepartmentId` to the delete service. That fixes the request, but it leaves two loosely related ints whose difference means "something is unsaved", and every method still has to remember which one it needs. It also does nothing for the other way a choice gets mishandled, which is that it disappears. Both faults come from the choice having no representation of its own, so I prefer to give it one.

I put the pair into a small private nested class, `DepartmentPick`. `openedId` and `openedName` are final. `id`, `name` and `categoryId` start from the opened department, with category 0 as today, and change only through `pick`. `isWaiting` compares `id` with `openedId`, which is the same comparison that decides today whether "完成" is active. With the opened half immutable, a later method cannot overwrite it by accident.

Delete then reads `openedId`. With the values above, the request goes from 34 to 12; when nothing has been picked, both versions send 12. The wording needs care too, because at that moment the name view shows "外科". A generic question under that name would mislead, even with the right id behind it. So while a choice is waiting, the prompt says that "内科" is the one being deleted and that the unsaved "外科" will not take effect. Without a waiting choice, the existing string resource is used unchanged.

Saving keeps its meaning. `setDepartmentId` and `setName` take the picked values, `setOldDepartmentId` takes the opened id, and the check for an id above zero still looks at the picked one. For 12 changed to 34 the request still carries 34, "外科" and old id 12. The result intent still holds the saved id under "department_id" and the name under "title", so `DepartmentDetailActivity`, which launches with request code 100, gets what it gets now.

The second gap is leaving. `onCancelClick` simply calls `finish()`, so a choice the user has made and can see on screen vanishes without a word. I make it ask first when `isWaiting` is true and finish directly otherwise. The system back key has to behave the same way, or the question is trivially bypassed, so `onBackPressed` makes the same check and defers to the superclass when nothing is waiting. The base activity may have back handling of its own, and the super call preserves it in the ordinary case.

The question reuses `ConfirmDialog` in its two-button form, as the delete prompt does. The left button stays and the right one discards, which matches the existing placement of "取消" and "确定". The message depends on `type`. When adding, there is no opened name, since callers such as `InstitutionalThingsActivity` pass null, so only the picked department is mentioned. Otherwise both the old and the new name appear. A successful save calls `finish()` itself and so never meets the question.

The third gap is recreation. After a rotation or after the process is reclaimed, `installViews` reads the intent again, and the intent knows only the opened department. Someone who had moved from 12 to 34 finds 12 back on screen and "完成" grey. I write the picked id, name and category in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The opened half needs no saving, because the intent already supplies it.

I choose `onRestoreInstanceState` over restoring inside `installViews` because it runs after `onCreate`, when the views should be bound and the title bar set to its starting state; the base class probably drives those setup methods from `onCreate`, which is worth confirming. It also runs before a pending activity result is delivered. If the screen is destroyed while the picker is in front, the older choice comes back first and the fresh result then replaces it, which is the right order.

Restoring has to redo everything a pick does to the screen, so the name text and the state of "完成" move into one method, `showDepartmentPick`, used from both paths. If only the name came back, the screen would show "外科" with a dead button. Picking the opened department again still greys the button and clears its listener, and it also means that leaving asks nothing. The missing-key defaults in `restoreFrom` are the current values, so a bundle without them leaves the opened department in place.

Some edges stay as they are. A picker result without an id still yields 0, which differs from 12, so "完成" is active and submitting reaches the toast asking for a department; leaving in that state now asks as well. An open question is not rebuilt after rotation, but the choice behind it is, so pressing cancel again brings it back. The member count keeps describing the opened department, which is now also the one being deleted.

Tests should pin the delete id first: open with 12, pick 34, confirm, and expect 12 in the request, with "内科" in the prompt. Next, the save request for the same steps should still hold 34 with old id 12. Then cancel and back should each finish at once with no choice waiting, and each should ask with one waiting, with the left button staying and the right one closing. Finally, recreating the screen after a pick should show "外科" with "完成" working, and picking 12 again should turn it grey.

@@ -2,7 +2,9 @@
  * Screen for adding or editing one department of a hospital, chosen by the `type` extra (1 add, 2
  * edit). The caller's ids and names are read from the intent in `installViews`. The user picks a
  * department name in `AllDepartmentActivity`, and the result comes back in `onActivityResult`.
- * "Done" is enabled only while the picked id differs from the one the screen opened with. Saving
+ * `DepartmentPick` keeps the opened department apart from a pick that still has to be saved.
+ * "Done" is enabled only while the picked id differs from the one the screen opened with; in that
+ * state leaving asks first, and the pick survives recreation of the screen. Saving
  * and deleting each check a permission code, send a request with a progress indicator, set a
  * result for the caller and close the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +40,10 @@
     @BindView(R2.id.mUpperDepartmentTv) TextView mUpperDepartmentTv;
     @BindView(R2.id.mDeleteDepartmentTv) TextView mDeleteDepartmentTv;
     private int hospitalId; //机构id
-    private int categoryId;
-    /**
-     * `originalDepartmentId` keeps the id the screen opened with, so a new pick can be compared
-     * with it and sent as the old id on save.
-     */
-    private int departmentId, originalDepartmentId; //科室id
+    /**
+     * The department the screen opened with, next to the one picked since then.
+     */
+    private DepartmentPick departmentPick; //科室
     private int upperId; //上级科室id
     /**
      * Member count of the department; any value above zero blocks deletion.
@@ -51,7 +52,6 @@
     private int type; //科室类型: 新增1 编辑2
 
 
-    private String departmentName;
     private String upperName;
 
     /**
@@ -115,16 +115,14 @@
     protected void installViews() {
         setContentView(R.layout.activity_modify_department);
         hospitalId = getIntent().getIntExtra("hospital_id", 0);
-        departmentId = getIntent().getIntExtra("department_id", 0);
-        departmentName = getIntent().getStringExtra("department_name");
+        departmentPick = new DepartmentPick(getIntent().getIntExtra("department_id", 0),
+                getIntent().getStringExtra("department_name"));
         upperId = getIntent().getIntExtra("upper_id", 0);
         upperName = getIntent().getStringExtra("upper_name");
         getIntent().getStringExtra("mMenuFromCode");
         departmentPersons = getIntent().getIntExtra("department_persons", 0);
         // `type` defaults to 1, so a launch without the extra behaves as adding.
         type = getIntent().getIntExtra("type", 1);
-        // The opening id is copied before any pick can change `departmentId`.
-        originalDepartmentId = departmentId;
         ButterKnife.bind(this);
     }
 
@@ -134,20 +132,40 @@
         // without a null check, so that screen must return an intent with an OK result.
         if(requestCode == 1 && resultCode == RESULT_OK){
             //选择科室后更新科室信息
-            departmentId = data.getIntExtra("departmentId", 0);
-            departmentName = data.getStringExtra("departmentName");
-            categoryId = data.getIntExtra("categoryId", 0);
-            mDepartmentNameTv.setText(departmentName);
-            //完成按钮状态修改和 点击事件注册
-            if(originalDepartmentId == departmentId){
-                mTitleBar.setRightTextColor(getResources().getColor(com.netease.nim.uikit.R.color.cl_gray_999999));
-                mTitleBar.setRightAreaClickListener(null);
-            } else {
-                mTitleBar.setRightTextColor(getResources().getColor(com.netease.nim.uikit.R.color.cl_gray_333333));
-                mTitleBar.setRightAreaClickListener(v -> onDoneClick(v));
-            }
+            departmentPick.pick(data.getIntExtra("departmentId", 0),
+                    data.getStringExtra("departmentName"), data.getIntExtra("categoryId", 0));
+            showDepartmentPick();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked name and switches "Done" to match, after a new pick or a restored one.
+     */
+    private void showDepartmentPick() {
+        mDepartmentNameTv.setText(departmentPick.name);
+        //完成按钮状态修改和 点击事件注册
+        if(departmentPick.isWaiting()){
+            mTitleBar.setRightTextColor(getResources().getColor(com.netease.nim.uikit.R.color.cl_gray_333333));
+            mTitleBar.setRightAreaClickListener(v -> onDoneClick(v));
+        } else {
+            mTitleBar.setRightTextColor(getResources().getColor(com.netease.nim.uikit.R.color.cl_gray_999999));
+            mTitleBar.setRightAreaClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        departmentPick.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so a newer pick still replaces this one.
+        departmentPick.restoreFrom(savedInstanceState);
+        showDepartmentPick();
     }
 
     @OnClick({R2.id.mDepartmentNameRl, R2.id.mDeleteDepartmentTv})
@@ -160,7 +178,7 @@
                 String title = "选择科室名称";
                 // Passes the current category and department so the picker opens on the present
                 // choice, with request code 1.
-                AllDepartmentActivity.activityJump(this, categoryId, departmentId, title, 1);
+                AllDepartmentActivity.activityJump(this, departmentPick.categoryId, departmentPick.id, title, 1);
                 break;
 
             //删除科室
@@ -190,7 +208,7 @@
                     }
                 }.show();
             } else {
-                new ConfirmDialog(this, "提醒", getResources().getString(R.string.hospital_delete_department), "取消", "确定") {
+                new ConfirmDialog(this, "提醒", getDeleteMessage(), "取消", "确定") {
                     @Override
                     public void leftBtDo() {
                         dismiss();
@@ -208,8 +226,20 @@
         }
     }
 
+    /**
+     * While a pick is waiting, the screen shows the picked name, so the question names the
+     * department that is really deleted.
+     */
+    private String getDeleteMessage(){
+        if(departmentPick.isWaiting()){
+            return "将删除科室“" + departmentPick.openedName + "”，未保存的“" + departmentPick.name + "”不会生效，确定删除吗？";
+        }
+        return getResources().getString(R.string.hospital_delete_department);
+    }
+
     private void deleteDepartment(){
-        new DeleteDepartmentService(hospitalId, departmentId)
+        // Always the opened department: the member count that allows deletion belongs to it.
+        new DeleteDepartmentService(hospitalId, departmentPick.openedId)
                 .setProgress(this, true)
                 .setResponse(this::onDeleteSuccess)
                 .commit();
@@ -232,18 +262,18 @@
 
     private void submitDepartment(){
         // An id of zero or below means no department was picked, so a toast asks for one.
-        if(departmentId > 0){
+        if(departmentPick.id > 0){
             // Adding checks code 017002 and editing checks 017003.
             AuthCode authCode = type == 1? AuthCode.AuthCode017002 : AuthCode.AuthCode017003;
             if(CheckAuthManager.getInstance().checkAuth(this, authCode.getCode())){
                 AddDepartmentRequest addDepartmentRequest = new AddDepartmentRequest();
-                addDepartmentRequest.setDepartmentId(departmentId);
+                addDepartmentRequest.setDepartmentId(departmentPick.id);
                 addDepartmentRequest.setParentId(upperId);
                 addDepartmentRequest.setHospitalId(hospitalId);
-                addDepartmentRequest.setName(departmentName);
+                addDepartmentRequest.setName(departmentPick.name);
                 // The opening id is sent together with the new one so the server can tell which
                 // department is being replaced.
-                addDepartmentRequest.setOldDepartmentId(originalDepartmentId);
+                addDepartmentRequest.setOldDepartmentId(departmentPick.openedId);
                 new AddDepartmentService(addDepartmentRequest)
                         .setProgress(this, true)
                         .setResponse(this::onSaveSuccess)
@@ -258,8 +288,8 @@
         Intent intent = new Intent();
         // Returns the saved id and name under "department_id" and "title" for the caller to
         // refresh its list.
-        intent.putExtra("department_id", departmentId);
-        intent.putExtra("title", departmentName);
+        intent.putExtra("department_id", departmentPick.id);
+        intent.putExtra("title", departmentPick.name);
         setResult(RESULT_OK, intent);
         CommonUtils.showToast("操作成功");
         finish();
@@ -269,14 +299,100 @@
      * 取消
      */
     private void onCancelClick(View v) {
-        finish();
+        if(departmentPick.isWaiting()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键与取消一致
+     */
+    @Override
+    public void onBackPressed() {
+        if(departmentPick.isWaiting()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        // Adding has no opened department, so only the picked one can be named.
+        String message = type == 1
+                ? "已选择的科室“" + departmentPick.name + "”尚未保存，确定放弃吗？"
+                : "科室“" + departmentPick.openedName + "”改为“" + departmentPick.name + "”尚未保存，确定放弃吗？";
+        new ConfirmDialog(this, "提醒", message, "继续编辑", "放弃") {
+            @Override
+            public void leftBtDo() {
+                dismiss();
+            }
+
+            @Override
+            public void rightBtDo() {
+                dismiss();
+                ModifyDepartmentActivity.this.finish();
+            }
+        }.show();
     }
 
     @Override
     protected void registerEvents() {
         // Shows the names passed in by the caller; a later pick updates only the department name
         // view.
-        mDepartmentNameTv.setText(departmentName);
+        mDepartmentNameTv.setText(departmentPick.name);
         mUpperDepartmentTv.setText(upperName);
     }
+
+    /**
+     * Keeps the department the screen opened with apart from the one picked since then. The opened
+     * one never changes: deleting removes it and saving replaces it. The picked one starts equal
+     * to it and is what the screen shows and saves.
+     */
+    private static class DepartmentPick {
+        private static final String STATE_ID = "picked_department_id";
+        private static final String STATE_NAME = "picked_department_name";
+        private static final String STATE_CATEGORY_ID = "picked_category_id";
+
+        private final int openedId;
+        private final String openedName;
+        private int id;
+        private String name;
+        private int categoryId;
+
+        DepartmentPick(int openedId, String openedName) {
+            this.openedId = openedId;
+            this.openedName = openedName;
+            this.id = openedId;
+            this.name = openedName;
+        }
+
+        void pick(int id, String name, int categoryId) {
+            this.id = id;
+            this.name = name;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * True while the pick differs from the opened department and still has to be saved.
+         */
+        boolean isWaiting() {
+            return id != openedId;
+        }
+
+        /**
+         * Only the pick is stored; the opened department comes back with the intent.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ID, id);
+            outState.putString(STATE_NAME, name);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            pick(savedState.getInt(STATE_ID, id), savedState.getString(STATE_NAME, name),
+                    savedState.getInt(STATE_CATEGORY_ID, categoryId));
+        }
+    }
 }
